When an item gets an explicit access level from more than one access-level property, validation reports only the item type and the list of clashing items. The message never says which properties list each item or which access levels they stand for. On an asset with several such properties, an editor has to open each one to find the clash. Validation should keep reporting one error per item type under the same message key. For each clashing item it should also supply the properties involved and their access levels, in a stable order, so the message can point straight at the conflict.

Today validateAssetView keeps two maps keyed by restricted item type name, both filled through the private getItemsContainerByType helper. The first holds the first sighting of each item. The second holds every item seen again for the same type. For each property in accessLevelRelatedProperties whose property service is a UserSiteRestrictionsBasePropertyService, it reads the value through getPropertyValue. Each item then goes into the "already restricted" set, or into the "repeated" set if it is already there. At the end it emits one error per type with a non-empty repeated set, formatting MULTIPLE_EXPLICIT_DEFINITIONS_MSG_KEY with the type name and ProfileUtils.join of the repeated items.

The weakness is that two HashSets throw away exactly what an editor needs. Once an item moves into the repeated set, nothing records which properties listed it or which access level each of those properties stands for. The service already knows both: the property name is the loop variable, and the access level is assetPropertyService.getAccessLevel(), the same value applyAssetViewUpdate writes. The error text can therefore only say "these items are defined more than once". It cannot say "this site is both in the read-only list and in the hidden list". There is a second, smaller flaw. The types map and both sets are hash based, so when several types or items clash, the order of the errors and of the items inside each join depends on hash codes rather than on the configured property order.

I want to keep, per item type, a map from item to the ordered list of definitions that name it. A definition is the pair of property name and access level. A small static nested class holding those two strings does that, and it stays protected so subclasses can read it. The per-type maps and the outer map become LinkedHashMaps, so types appear in the order their first property is met and items in the order they are first seen. The old helper that lazily created a set per type is replaced by one that does the same for the new per-type map. Nothing else uses it.

Rather than leaving all of this inline, I split the work into three protected steps. collectExplicitDefinitions walks the configured properties and builds the definitions by type. getConflictingDefinitions keeps only items with more than one definition. describeConflicts turns those into text. validateAssetView then reads as collect, filter, report. A subclass that wants different wording or a different notion of conflict can override one step without copying the loop. I considered reusing collectExplicitDefinitions inside applyAssetViewUpdate too. That loop also picks the asset to update from the first service that yields a MutableRepositoryItem, and folding that in would change when getAssetForUpdate is called. So the apply path stays as it is, apart from its comment about clashes.

The rule for what counts as a conflict has to match today's exactly. An item named by two properties of the same type is a conflict, whether or not the two access levels happen to be equal, because the old code never compared levels. An item named in three properties is reported once, because it is a single key in the map with three definitions. An item listed twice within one property value was treated as repeated before. It still is, since it collects two definitions carrying the same property name, and the detail shows that property twice. Items of different restricted types never clash, because they live under different type keys, as before.

For the report I keep one error per type and the same message key. The first two format arguments are unchanged in meaning: the type name and ProfileUtils.join of the clashing items. The items are now passed as the key set of the conflict map. That is still a Set of RepositoryItem, as before, just with insertion order. The new information goes in as a third argument. A bundle text that only references the first two placeholders formats exactly as today, so existing localisations keep working. A text that adds the third placeholder shows the detail. The fallback when no formatter is configured stays the bare message key.

The detail string lists each clashing item by repository id, separated by "; ". After the id and a colon come its definitions, separated by ", ", each written as the property name followed by the access level in parentheses. I use getRepositoryId because the file already relies on it when building access-level maps. It is stable and unambiguous even when display names collide. The separators go into constants beside the message key.

Take a concrete case. Two configured properties, say readOnlySites with access level "read" and hiddenSites with "none", both restrict type "site", and site s1 appears in both. Under the present lines the repeated set for "site" is {s1}, and the formatter receives {"site", join({s1})}. Under the new lines it receives {"site", join({s1}), "s1: readOnlySites (read), hiddenSites (none)"}.

A second case: s1 appears twice in readOnlySites and nowhere else, and s2 appears in both properties. The old code put s1 and s2 into a HashSet in whatever order hashing gives. The new code reports s1 before s2, because that is the order they were first seen. The third argument is "s1: readOnlySites (read), readOnlySites (read); s2: readOnlySites (read), hiddenSites (none)".

Empty cases behave as before. A type whose properties list no item gets an empty per-type map. getConflictingDefinitions returns an empty map for it, and the loop skips it, just as the old loop skipped empty repeated sets. A property whose service is not a UserSiteRestrictionsBasePropertyService is skipped by the same instanceof check that exists today. getPropertyValue is called exactly once per qualifying property, as now, so the number of property service calls stays the same.

Equality of items still rests on RepositoryItem's equals and hashCode. The old code used HashSet.contains and the new code uses LinkedHashMap keys, so duplicates are recognised in the same cases. The class-level javadoc and the method javadoc both describe validation as only checking uniqueness. I extend them to say that the report names the properties and access levels. The comment in applyAssetViewUpdate that points to validateAssetView for clashes stays true. I sharpen it to say that the clash report now names each property involved.

The callers that will notice are few. Errors added to the asset service for several types now come in a fixed order, and items inside each join come in first-seen order rather than hash order. The formatter gets one more argument. The message key, the one-error-per-type rule, the fallback text and everything in applyAssetViewUpdate and updateAccessLevels keep their behaviour.

A test should configure two property services for one type and one for another. It should put an item into both properties of the first type and check that exactly one error is added, with the formatter receiving the type, the item, and the detail string in property order. Further cases should cover an item repeated inside a single property, an item in three properties reported once with three definitions, two clashing items keeping first-seen order, and a type with no clash producing no error. A run without a formatter should still produce the bare key.

@@ -13,20 +13,21 @@
 import atg.repository.RepositoryItem;
 import atg.servlet.ServletUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * View service for explicit access levels of user/site restrictions.
  * <ol>
  *   <li>{@link #validateAssetView(atg.remote.assetmanager.editor.service.AssetEditorInfo, atg.remote.assetmanager.editor.model.AssetViewUpdate)}
  * 	checks that no item gets an explicit access level in more than one access level
- * 	related property.</li>
+ * 	related property, and names for each clashing item the properties that list it and
+ * 	the access levels they stand for.</li>
  *   <li>{@link #applyAssetViewUpdate(atg.remote.assetmanager.editor.service.AssetEditorInfo, atg.remote.assetmanager.editor.model.AssetViewUpdate)}
  * 	collects the values of access level related properties and sets the
  * 	resulting access levels to the asset.</li>
@@ -40,6 +41,10 @@
 			"$Id: //product/DPS-UI/version/10.2/AccessControl/src/classes/atg/remote/accesscontrol/editor/service/views/UserSiteRestrictionsViewService.java#2 $$Change: 791340 $";
 	private static final String MULTIPLE_EXPLICIT_DEFINITIONS_MSG_KEY =
 			"explicitAccessLevelDefinitionShouldBeUnique";
+	/** Separates clashing items in the conflict description. */
+	private static final String CONFLICT_SEPARATOR = "; ";
+	/** Separates the definitions of one item in the conflict description. */
+	private static final String DEFINITION_SEPARATOR = ", ";
 
 	/**
 	 * Mapping between property item type and property name to which the value should be set.
@@ -84,15 +89,49 @@
 	}
 
 	/**
-	 * Returns the set stored under pKey, first storing an empty one if there is none, so callers
-	 * can add to the returned set directly and the map sees it.
-	 */
-	private Set<RepositoryItem> getItemsContainerByType(Map<String, Set<RepositoryItem>> pMapping, String pKey)
-	{
-		Set<RepositoryItem> storedContainer = pMapping.get(pKey);
+	 * One explicit access level given to an item: the property that lists the item and the
+	 * access level that property stands for.
+	 */
+	protected static class ExplicitDefinition
+	{
+		private final String mPropertyName;
+		private final String mAccessLevel;
+
+		public ExplicitDefinition(String pPropertyName, String pAccessLevel)
+		{
+			mPropertyName = pPropertyName;
+			mAccessLevel = pAccessLevel;
+		}
+
+		/**
+		 * @return name of the access level related property that lists the item
+		 */
+		public String getPropertyName()
+		{
+			return mPropertyName;
+		}
+
+		/**
+		 * @return access level the property stands for
+		 */
+		public String getAccessLevel()
+		{
+			return mAccessLevel;
+		}
+	}
+
+	/**
+	 * Returns the map stored under pKey, first storing an empty one if there is none, so callers
+	 * can add to the returned map directly and the outer map sees it. The stored map keeps items
+	 * in the order they were first added.
+	 */
+	private Map<RepositoryItem, List<ExplicitDefinition>> getDefinitionsContainerByType(
+			Map<String, Map<RepositoryItem, List<ExplicitDefinition>>> pMapping, String pKey)
+	{
+		Map<RepositoryItem, List<ExplicitDefinition>> storedContainer = pMapping.get(pKey);
 		if (storedContainer == null)
 		{
-			storedContainer = new HashSet<RepositoryItem>();
+			storedContainer = new LinkedHashMap<RepositoryItem, List<ExplicitDefinition>>();
 			pMapping.put(pKey, storedContainer);
 		}
 		return storedContainer;
@@ -100,58 +139,31 @@
 
 	/**
 	 * Validates that the item has no explicit access level set twice in different sibling property
-	 * editors.
+	 * editors. Clashes are reported per item type; the message names the clashing items and, for
+	 * each of them, the properties that list it together with the access levels those properties
+	 * stand for.
 	 * @param pEditorInfo editor info
 	 * @param pUpdate view update
 	 */
 	@Override
 	public void validateAssetView(AssetEditorInfo pEditorInfo, AssetViewUpdate pUpdate)
 	{
-		// First sighting of each item, per restricted item type.
-		Map<String, Set<RepositoryItem>> alreadyRestrictedItems = new HashMap<String, Set<RepositoryItem>>();
-		// Items seen again for the same type; every type gets an entry, so empty sets are skipped
-		// below.
-		Map<String, Set<RepositoryItem>> repeatedItemsByTypeMapping =
-				new HashMap<String, Set<RepositoryItem>>();
-
-		// we iterate over all site restriction related properties and collect items with
-		// such restriction
-		for(String propName: getAccessLevelRelatedProperties())
-		{
-			// propName does not corresponds to property editor
-			if (!(pEditorInfo.getAssetPropertyService(propName) instanceof UserSiteRestrictionsBasePropertyService))
+		Map<String, Map<RepositoryItem, List<ExplicitDefinition>>> definitionsByType =
+				collectExplicitDefinitions(pEditorInfo, pUpdate);
+
+		// One error per item type that has repeats, not one per item. Types and items keep the
+		// order in which they were first seen.
+		for (Map.Entry<String, Map<RepositoryItem, List<ExplicitDefinition>>> entry : definitionsByType.entrySet())
+		{
+			Map<RepositoryItem, List<ExplicitDefinition>> conflicts = getConflictingDefinitions(entry.getValue());
+			if (conflicts.isEmpty())
 				continue;
 
-			UserSiteRestrictionsBasePropertyService assetPropertyService =
-					(UserSiteRestrictionsBasePropertyService) pEditorInfo.getAssetPropertyService(propName);
-			String restrictedTypeName = assetPropertyService.getRestrictedItemName();
-			Set<RepositoryItem> restrictedItemsOfGivenType = 
-					getItemsContainerByType(alreadyRestrictedItems, restrictedTypeName);
-			Set<RepositoryItem> repeatedItems = getItemsContainerByType(repeatedItemsByTypeMapping, restrictedTypeName);
-			Collection<RepositoryItem> itemsWithAccessLevel;
-
-			// value is taken from the view update if the property was changed there
-			itemsWithAccessLevel = getPropertyValue(pUpdate, propName, assetPropertyService, pEditorInfo);
-
-			for (RepositoryItem itemWithExplicitAccessLevel : itemsWithAccessLevel)
-			{
-				// Sets hold each item once, so an item named in three properties is reported once.
-				// An item listed twice within one property value is also treated as repeated.
-				Set<RepositoryItem> containerForTheItem = restrictedItemsOfGivenType.contains(itemWithExplicitAccessLevel)
-						? repeatedItems :  restrictedItemsOfGivenType;
-				containerForTheItem.add(itemWithExplicitAccessLevel);
-			}
-		}
-
-		// One error per item type that has repeats, not one per item.
-		for (Map.Entry<String, Set<RepositoryItem>> entry : repeatedItemsByTypeMapping.entrySet())
-		{
-			if (entry.getValue().isEmpty())
-				continue;
-
+			// The first two arguments are the item type and the clashing items; the third names,
+			// per item, each property that lists it and the access level it stands for.
 			// Without a formatter, the message key itself becomes the error text.
 			String errorMsg = getFormatter() != null ? getFormatter()
-					.format(MULTIPLE_EXPLICIT_DEFINITIONS_MSG_KEY, new Object[]{entry.getKey(), ProfileUtils.join(entry.getValue())}, ServletUtil.getCurrentRequest())
+					.format(MULTIPLE_EXPLICIT_DEFINITIONS_MSG_KEY, new Object[]{entry.getKey(), ProfileUtils.join(conflicts.keySet()), describeConflicts(conflicts)}, ServletUtil.getCurrentRequest())
 					: MULTIPLE_EXPLICIT_DEFINITIONS_MSG_KEY;
 			pEditorInfo.getAssetService().addError(errorMsg);
 		}
@@ -179,6 +191,99 @@
 			return info.propertyValue;
 		}
 		return pPropertyService.obtainAccessLevelPropertyValue(pEditorInfo, pPropertyName);
+	}
+
+	/**
+	 * Collects, per restricted item type, every explicit access level definition of every item.
+	 * Types are kept in the order their first property is met, items in the order they are first
+	 * seen, and definitions in property order. An item listed twice within one property value
+	 * gets that property twice.
+	 * @param pEditorInfo editor info
+	 * @param pUpdate view update
+	 * @return definitions by item, grouped by restricted item type
+	 */
+	protected Map<String, Map<RepositoryItem, List<ExplicitDefinition>>> collectExplicitDefinitions(
+			AssetEditorInfo pEditorInfo, AssetViewUpdate pUpdate)
+	{
+		Map<String, Map<RepositoryItem, List<ExplicitDefinition>>> definitionsByType =
+				new LinkedHashMap<String, Map<RepositoryItem, List<ExplicitDefinition>>>();
+
+		// we iterate over all site restriction related properties and collect items with
+		// such restriction
+		for(String propName: getAccessLevelRelatedProperties())
+		{
+			// propName does not corresponds to property editor
+			if (!(pEditorInfo.getAssetPropertyService(propName) instanceof UserSiteRestrictionsBasePropertyService))
+				continue;
+
+			UserSiteRestrictionsBasePropertyService assetPropertyService =
+					(UserSiteRestrictionsBasePropertyService) pEditorInfo.getAssetPropertyService(propName);
+			Map<RepositoryItem, List<ExplicitDefinition>> definitionsOfGivenType =
+					getDefinitionsContainerByType(definitionsByType, assetPropertyService.getRestrictedItemName());
+
+			// value is taken from the view update if the property was changed there
+			Collection<RepositoryItem> itemsWithAccessLevel =
+					getPropertyValue(pUpdate, propName, assetPropertyService, pEditorInfo);
+
+			for (RepositoryItem itemWithExplicitAccessLevel : itemsWithAccessLevel)
+			{
+				List<ExplicitDefinition> definitions = definitionsOfGivenType.get(itemWithExplicitAccessLevel);
+				if (definitions == null)
+				{
+					definitions = new ArrayList<ExplicitDefinition>();
+					definitionsOfGivenType.put(itemWithExplicitAccessLevel, definitions);
+				}
+				definitions.add(new ExplicitDefinition(propName, assetPropertyService.getAccessLevel()));
+			}
+		}
+		return definitionsByType;
+	}
+
+	/**
+	 * Keeps only the items that have more than one explicit definition. Equal access levels
+	 * still count as a clash.
+	 * @param pDefinitions definitions by item of one item type
+	 * @return clashing items with all their definitions, in the original order
+	 */
+	protected Map<RepositoryItem, List<ExplicitDefinition>> getConflictingDefinitions(
+			Map<RepositoryItem, List<ExplicitDefinition>> pDefinitions)
+	{
+		Map<RepositoryItem, List<ExplicitDefinition>> conflicts =
+				new LinkedHashMap<RepositoryItem, List<ExplicitDefinition>>();
+		for (Map.Entry<RepositoryItem, List<ExplicitDefinition>> entry : pDefinitions.entrySet())
+		{
+			if (entry.getValue().size() > 1)
+				conflicts.put(entry.getKey(), entry.getValue());
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Describes clashing items as "id: property (level), property (level)", items separated
+	 * by "; ".
+	 * @param pConflicts clashing items with their definitions
+	 * @return conflict description
+	 */
+	protected String describeConflicts(Map<RepositoryItem, List<ExplicitDefinition>> pConflicts)
+	{
+		StringBuilder description = new StringBuilder();
+		for (Map.Entry<RepositoryItem, List<ExplicitDefinition>> entry : pConflicts.entrySet())
+		{
+			if (description.length() > 0)
+				description.append(CONFLICT_SEPARATOR);
+			description.append(entry.getKey().getRepositoryId()).append(": ");
+
+			boolean firstDefinition = true;
+			for (ExplicitDefinition definition : entry.getValue())
+			{
+				if (!firstDefinition)
+					description.append(DEFINITION_SEPARATOR);
+				firstDefinition = false;
+				description.append(definition.getPropertyName())
+						.append(" (").append(definition.getAccessLevel()).append(')');
+			}
+		}
+		return description.toString();
 	}
 
 	@Override
@@ -221,7 +326,7 @@
 				{
 					// A later property overwrites an earlier one for the same item id, so the
 					// order of accessLevelRelatedProperties decides which level is kept.
-					// validateAssetView reports such clashes.
+					// validateAssetView reports such clashes, naming each property involved.
 					accessLevelsForSpecificItemType.put(itemWithUpdatedAccessLevel.getRepositoryId(), siteRestrictionPropService.getAccessLevel());
 				}
 
